The streamed HTML report page never tells the reader that generation has finished or failed. The sticky banner keeps saying "Gerando relatorio..." forever, the title stays "Gerando Relatorio", and the `body.jr-ready` style is never applied. On success the report div, body and html opened by the head are never closed. There is also no sign of which stage is running while filling and exporting take their time.

The banner should follow the stages: filling, then exporting with the page count. It should end in a visible finished state or a visible failed state, and a successful page should be a complete document.

The method writes a document head first and flushes it. The head ends with a sticky `#jr-loading` banner and an open `#jr-report` div. Everything that follows, including the exported pages or an error box, lands inside that open div. `escreverErroHtml` is the only code that closes the page. It appends the error box followed by `</div></div></body></html>`. The success path calls `exportarParaHtml` and then `response.flushBuffer()`, and nothing closes the div, the body or the html element. The exporter probably writes only page fragments, as the head's own comment assumes, so a successful response ends as an unterminated document.

The banner shows the same gap. Its text is fixed in the head and promises that the first pages will appear once Jasper finishes filling. Nothing ever changes it. On a successful 12-page report, the user scrolls through all twelve pages with a sticky blue bar on top that still says the report is being generated. The tab title still reads "Gerando Relatorio". The stylesheet defines `body.jr-ready` with a white background, but no code ever applies that class. On a failure the red error box appears at the bottom of whatever was written so far, while the banner at the top still claims generation is in progress.

The page is already a progressive stream, so the natural fix is to keep streaming. I can emit small inline scripts at each stage boundary, and each one updates the banner. A browser runs an inline script as soon as it parses it, so these updates take effect while the connection is still open. The head gets one `jrStatus(texto, estado)` function. It replaces the banner's text content, sets its class, and for the finished state also switches the body class and the document title, while the failed state changes only the title. The stylesheet gets two banner variants, `jr-concluido` in green and `jr-falha` in red. Both drop the sticky positioning so the banner stops covering the report once work is over.

I considered one alternative: write the final status as plain HTML after the export and leave the original banner in place. That would not remove or restyle the sticky bar that is already on screen, so the misleading message would stay on top. I also considered reporting progress through the `RenderProgressTracker`. That object belongs to the renderer and the registry, and it probably feeds a separate polling channel. It does not write into this response, so the page would still need its own updates. Inline scripts keep everything inside this class and inside the single response the controller already hands to `executar`.

The stage updates go at the points the method already separates. Once the tracker is set up and passed to the renderer, a status says that filling is in progress. That covers the slowest step. Once `obterJasperPrint` returns a non-null print, I take the page count from `jasperPrint.getPages().size()`, the same call the duration log already makes. A status then says how many pages are being exported. Each status write flushes the writer and then calls `response.flushBuffer()`, which is how the head is pushed out. Otherwise the update could sit in the 1024-byte buffer until export output pushes it through. The resolution stage needs no update of its own, because the original banner text covers it.

On success, a new closing routine runs right after the export. It closes `#jr-report`, emits the finished status with the page count, and closes body and html. For the 12-page example, the banner goes from the head text to "Preenchendo o relatorio...", then to "Exportando 12 pagina(s) para HTML...", and finally to "Relatorio gerado com sucesso: 12 pagina(s)." in green. The body becomes `jr-ready` and the title becomes "Relatorio". The flush and the tracker's `concluir` call keep their order after that.

The error path changes in one place. `escreverErroHtml` still writes the same error div and closes the report div. Between that and `</body></html>` it now emits a script that switches the banner to "Falha ao gerar relatorio." in red and changes the title. Every caller of `escreverErroHtml` gets this behaviour, whether the failure comes from resolution, a null JasperPrint or the catch block. For a resolution error the page used to show the red box under a banner still saying "Gerando relatorio...". Now the banner agrees with the box.

Once the success path has closed the page, a late failure must not append an error box after `</html>`. The only call after the closing routine that can throw is `response.flushBuffer()`, for example when the client has gone away. So I keep a `paginaEncerrada` flag that is set right after the page is closed. The catch block skips `escreverErroHtml` when the flag is set. It still marks the tracker as failed and still logs the total time with `status=erro`, exactly as it does today. If the export itself throws, the flag is still false, and the error box is appended inside the report div as before.

Status text goes into a JavaScript string literal, so it needs its own escaping. `escaparHtml` is not enough there. I add a small escaper for single-quoted literals. It escapes backslash, both quote characters, CR and LF, and the two Unicode line separators. It also writes `<`, `>` and `&` as `\u003C`, `\u003E` and `\u0026`. A status containing `</script>` therefore cannot end the script block early. For example, `a'b</script>` becomes `a\'b\u003C/script\u003E`. Today's messages are fixed texts plus a page count, but the helper keeps any later status safe without making callers think about it. The failed-state text in `escreverErroHtml` is a constant, so it is written directly.

Several comments become false and have to change. These are the class header, which should mention the stage updates and the closed page on success, and the head comment that says only `escreverErroHtml` closes the div. They also include the comment above the export, which now describes closing the page before the flush, and the comment in `escreverErroHtml`, which now switches the banner. The catch-block comment should explain why the error box is skipped once the page is closed.

Some things stay as they are. The existing head markup up to the banner and the open `#jr-report` div, the error box markup and its escaping, the tracker calls and their messages, all duration log lines, and the null-writer guard in `escreverErroHtml` are unchanged. The controller still calls `executar(guid, aplicarEstilos, response)` with the same signature.

The `jrStatus` function guards against a missing banner element, so a page fragment without the banner does not throw. It is defined in the head, so every later call in the body finds it. Clients with scripts disabled still get a well-formed document with the report or the error box, and only the banner stays static. The status scripts written before the export sit inside `#jr-report` and render nothing.

A test with a mocked `HttpServletResponse` backed by a `StringWriter` should cover the following. A successful render should contain the filling status, the exporting status with the page count, the `jr-concluido` call, and exactly one `</html>` at the end. A resolution error should contain the `jr-falha` call between the error div and `</body>`. A failing `flushBuffer` after export should not append a second error box. The escaper should turn a message with a quote and `</script>` into the escaped form shown above.

@@ -1,9 +1,12 @@
 /*
  * Streams a report as HTML into an HTTP response. The page head and a loading banner are written
  * and flushed first. Then the report is resolved by GUID, a JasperPrint is filled and exported
- * into the same open writer, and each stage's duration is logged. A progress tracker is registered
- * only once the report resolves, and is marked finished or failed. Any error after the head is
- * written is appended as an escaped error box that closes the page.
+ * into the same open writer, and each stage's duration is logged. Small inline scripts update the
+ * banner as the stages advance, so the user sees whether the report is being filled or exported.
+ * A progress tracker is registered only once the report resolves, and is marked finished or
+ * failed. On success the page is closed and the banner switches to a finished state. Any error
+ * after the head is written is appended as an escaped error box that switches the banner to a
+ * failed state and closes the page.
  */
 package br.com.alvoto.relatorios.usecases;
 
@@ -43,6 +46,9 @@
         // Stays null until the report resolves, so earlier failures are never reported to a
         // tracker.
         RenderProgressTracker progressTracker = null;
+        // Set once the success path has closed the page, so a late failure does not append an
+        // error box after </html>.
+        boolean paginaEncerrada = false;
         try {
             registrarEvento(guid, "Requisicao iniciada formato=html aplicarEstilos=" + aplicarEstilos);
             // The head goes out before the slow work so the browser can show the banner. All later
@@ -77,6 +83,11 @@
                     "Localizando arquivos temporarios do relatorio"
             );
             renderizador.definirProgressTracker(progressTracker);
+            escreverStatusHtml(
+                    htmlWriter,
+                    response,
+                    "Preenchendo o relatorio... as paginas vao aparecer assim que o preenchimento terminar."
+            );
 
             long inicioJasperPrint = System.nanoTime();
             // aplicarEstilos is an int, and only the value 1 turns styles on. Values such as 0 or
@@ -98,21 +109,30 @@
                 return;
             }
 
-            // Export writes pages into the writer after the head. flushBuffer then pushes out what
-            // is still buffered before the tracker is marked complete.
+            int totalPaginas = jasperPrint.getPages().size();
+            escreverStatusHtml(htmlWriter, response, "Exportando " + totalPaginas + " pagina(s) para HTML...");
+
+            // Export writes pages into the writer after the head, inside #jr-report. The page is
+            // then closed and the banner switched to its finished state, and flushBuffer pushes out
+            // what is still buffered before the tracker is marked complete.
             renderizador.exportarParaHtml(jasperPrint, htmlWriter, true, progressTracker);
+            encerrarPaginaHtml(htmlWriter, "Relatorio gerado com sucesso: " + totalPaginas + " pagina(s).");
+            paginaEncerrada = true;
             response.flushBuffer();
             progressTracker.concluir("Relatorio gerado com sucesso");
             registrarDuracao(guid, "Tempo total da requisicao", inicioTotal, "status=sucesso");
 
         } catch (Exception e) {
             // A nested try keeps a failure while reporting the error, such as a closed writer,
-            // from skipping the duration log below.
+            // from skipping the duration log below. Once the page has been closed, no error box is
+            // written, because it would land after </html>.
             try {
                 if (progressTracker != null) {
                     progressTracker.erro("Erro ao gerar relatorio: " + e.getMessage());
                 }
-                escreverErroHtml(htmlWriter, "Erro ao gerar relatorio: " + e.getMessage());
+                if (!paginaEncerrada) {
+                    escreverErroHtml(htmlWriter, "Erro ao gerar relatorio: " + e.getMessage());
+                }
             } catch (Exception erroSecundario) {
                 // Ignora falhas ao tentar encerrar o stream de erro.
             }
@@ -165,11 +185,38 @@
         writer.write("        body.jr-ready {\n");
         writer.write("            background: #ffffff;\n");
         writer.write("        }\n");
+        writer.write("        #jr-loading.jr-concluido {\n");
+        writer.write("            position: static;\n");
+        writer.write("            background: #1f7a3f;\n");
+        writer.write("        }\n");
+        writer.write("        #jr-loading.jr-falha {\n");
+        writer.write("            position: static;\n");
+        writer.write("            background: #8a1f1f;\n");
+        writer.write("        }\n");
         writer.write("    </style>\n");
+        // jrStatus is called by the inline scripts written as the stages advance. It replaces the
+        // banner text, and the finished and failed states also restyle the page and its title.
+        writer.write("    <script>\n");
+        writer.write("        function jrStatus(texto, estado) {\n");
+        writer.write("            var banner = document.getElementById('jr-loading');\n");
+        writer.write("            if (!banner) {\n");
+        writer.write("                return;\n");
+        writer.write("            }\n");
+        writer.write("            banner.textContent = texto;\n");
+        writer.write("            banner.className = estado || '';\n");
+        writer.write("            if (estado === 'jr-concluido') {\n");
+        writer.write("                document.body.className = 'jr-ready';\n");
+        writer.write("                document.title = 'Relatorio';\n");
+        writer.write("            } else if (estado === 'jr-falha') {\n");
+        writer.write("                document.title = 'Falha ao gerar relatorio';\n");
+        writer.write("            }\n");
+        writer.write("        }\n");
+        writer.write("    </script>\n");
         writer.write("</head>\n");
         writer.write("<body>\n");
         writer.write("    <div id=\"jr-loading\">Gerando relatorio... as primeiras paginas vao aparecer assim que o Jasper concluir o preenchimento.</div>\n");
-        // The div is left open. Report content goes inside it, and escreverErroHtml closes it.
+        // The div is left open. Report content goes inside it, and encerrarPaginaHtml closes it on
+        // success while escreverErroHtml closes it on failure.
         writer.write("    <div id=\"jr-report\">\n");
         // Flushing the writer and then the response commits the headers and sends the head to the
         // client at once.
@@ -182,8 +229,32 @@
         if (writer == null) {
             return;
         }
-        // This closes the report div, body and html opened by the head, so the page ends here.
-        writer.write("<div class=\"jr-error\">" + escaparHtml(mensagem) + "</div></div></body></html>");
+        // This closes the report div, switches the banner to its failed state, and closes the body
+        // and html opened by the head, so the page ends here.
+        writer.write("<div class=\"jr-error\">" + escaparHtml(mensagem) + "</div></div>");
+        writer.write("<script>jrStatus('Falha ao gerar relatorio.', 'jr-falha');</script></body></html>");
+        writer.flush();
+    }
+
+    /**
+     * Writes a small script that replaces the banner text, then pushes it to the client in the
+     * same way as the head, so the user sees which stage is running while the slow work continues.
+     */
+    private void escreverStatusHtml(PrintWriter writer, HttpServletResponse response, String texto) throws IOException {
+        writer.write("<script>jrStatus('" + escaparJavaScript(texto) + "', '');</script>\n");
+        writer.flush();
+        response.flushBuffer();
+    }
+
+    /**
+     * Closes the #jr-report div, body and html opened by the head once the export has finished,
+     * and switches the banner to its finished state with the given message.
+     */
+    private void encerrarPaginaHtml(PrintWriter writer, String mensagem) {
+        writer.write("\n    </div>\n");
+        writer.write("<script>jrStatus('" + escaparJavaScript(mensagem) + "', 'jr-concluido');</script>\n");
+        writer.write("</body>\n");
+        writer.write("</html>\n");
         writer.flush();
     }
 
@@ -198,6 +269,31 @@
                 .replace("&", "&amp;")
                 .replace("<", "&lt;")
                 .replace(">", "&gt;");
+    }
+
+    /**
+     * Escapes text for a single-quoted JavaScript string inside an inline script. <, > and & are
+     * written as unicode escapes, so a message such as "a'b</script>" becomes
+     * "a\'b\u003C/script\u003E" and cannot end the script block early.
+     */
+    private String escaparJavaScript(String texto) {
+        StringBuilder resultado = new StringBuilder(texto.length() + 16);
+        for (char c : texto.toCharArray()) {
+            switch (c) {
+                case '\\' -> resultado.append("\\\\");
+                case '\'' -> resultado.append("\\'");
+                case '"' -> resultado.append("\\\"");
+                case '\n' -> resultado.append("\\n");
+                case '\r' -> resultado.append("\\r");
+                case '<' -> resultado.append("\\u003C");
+                case '>' -> resultado.append("\\u003E");
+                case '&' -> resultado.append("\\u0026");
+                case '\u2028' -> resultado.append("\\u2028");
+                case '\u2029' -> resultado.append("\\u2029");
+                default -> resultado.append(c);
+            }
+        }
+        return resultado.toString();
     }
 
     /**
